The booking test for the older date and time step spells out the same moves again and again. Every choice of a date or time is a click on the opener and a tap in its list, both refusals repeat the same click and dialog check, and the expression for the newest booking is written out twice in full. The story of the test is hard to follow, and a change in how the screen opens its lists must be repeated in several places. Make each move read as one step, with every existing check, text and order of actions kept.

The test walks through a search in small mechanical moves. To choose a date it clicks rlSelectDate and then taps a row of rvDateTypes; to choose a time it clicks rlSelectTime and taps a row of rvTimeTypes. It does this twice for each, with "Pick A Date Range" and "Any Time" for the past range, then "Tomorrow" and "Morning (Before 12pm)" for the search that must find slots. The opener and the list always belong together, yet nothing in the code says so, and pairing the wrong opener with a list is an easy slip when someone adds another range.

The refusals have the same shape. The click on tvCheckAvailability followed by an assertion on dialogTexts() appears once for "Please Select a date" and once for "Please Select a time". Only the message differs, and that message is the interesting part. The end of the test is the densest spot: the wait condition reaches for the last element of bookings() through its size, and the very next statement repeats that whole expression to read the same booking.

I want one private method per move, kept in this class. Two small methods take the binding and the row text, one for dates and one for times. I considered a single method taking both rows and pressing the check button as well, but the past-range search does not fit it: the two range fields are filled in after the date row is tapped, and the "Please Select a time" refusal has to be seen before any time is chosen. Folding everything together would either lose that step or need switches. A generic method taking an opener and a list would also bring back the chance of mismatching them.

For the refusal, one method clicks the check button and asserts that the dialog texts contain the given message. The "No slots are available on this date" case stays as it is, because it goes through waitFor rather than an immediate assertion. Treating it as a refusal of the same kind would assert too early, and turning the two immediate checks into waits would loosen them. So the three cases keep the timing they have today.

For the booking, one method waits until the last entry carries the wanted service id and then returns that entry, with the lookup of the last entry in a method of its own. The size guard has to stay in front of the lookup. With an empty list the present condition stops at size() > 0 and gives false, so no index of -1 is ever asked for; the new condition begins with the same guard and gives the same false. With three bookings, both forms read index 2, compare its service_id with "0000000020", and keep waiting if it belongs to an earlier booking.

The date step can be followed the same way. For "Tomorrow", the present lines click rlSelectDate and tap "Tomorrow" in rvDateTypes, then click rlSelectTime and tap "Morning (Before 12pm)" in rvTimeTypes. The new lines make the same four calls in the same order, through two calls that name the row. The check button is still pressed afterwards by the test itself, and the wait for at least one slot row follows it as before.

The comment explaining why the service id is checked at the end of the list describes the wait, so it should move along with the wait. The other comments explain why a search is refused or what is stored, and they stay true where they stand. No import changes, since the binding class and JsonObject are already in use here. The new methods are private, so they concern only this class; the one thing to check is that the shared test base has no methods with the same names and parameters, which is improbable with names this specific.

Since this is test code, its own assertions are what pin the behaviour down, and none may disappear: both refusal messages, the empty past range, the slot row, and the stored date with staff id "E1" must all still be checked. A failed refusal will now be raised inside the shared method, but the stack trace still leads to the calling line, and that line carries the expected message. The last test taps "Cancel" directly and needs nothing from this, so I leave it alone.

@@ -46,27 +46,21 @@
         SelectDateAndTimeActivity dates = follow(selected, SelectDateAndTimeActivity.class);
         ActivitySelectDateAndTimeBinding b = binding(dates);
         // Checking availability before any date is chosen is refused with a dialog.
-        b.tvCheckAvailability.performClick();
-        assertTrue(dialogTexts().contains("Please Select a date"));
+        assertSearchRefused(b, "Please Select a date");
 
         // a past range (as the date pickers write it) has no slots
-        b.rlSelectDate.performClick();
-        tapRow(b.rvDateTypes, "Pick A Date Range");
+        pickDateType(b, "Pick A Date Range");
         // The range is typed in M/d/yyyy form without leading zeros.
         b.actvFromDate.setText("1/6/2025");
         b.actvToDate.setText("1/7/2025");
-        b.tvCheckAvailability.performClick();
         // A date range alone is refused until a time range is chosen too.
-        assertTrue(dialogTexts().contains("Please Select a time"));
-        b.rlSelectTime.performClick();
-        tapRow(b.rvTimeTypes, "Any Time");
+        assertSearchRefused(b, "Please Select a time");
+        pickTimeType(b, "Any Time");
         b.tvCheckAvailability.performClick();
         waitFor(() -> dialogTexts().contains("No slots are available on this date"));
 
-        b.rlSelectDate.performClick();
-        tapRow(b.rvDateTypes, "Tomorrow");
-        b.rlSelectTime.performClick();
-        tapRow(b.rvTimeTypes, "Morning (Before 12pm)");
+        pickDateType(b, "Tomorrow");
+        pickTimeType(b, "Morning (Before 12pm)");
         b.tvCheckAvailability.performClick();
         // Tomorrow in the morning range must give at least one slot row.
         waitFor(() -> b.rvSlots.getChildCount() > 0);
@@ -83,10 +77,7 @@
         // The review shows the service's name with its price.
         assertTrue(texts(review).contains("Airbrush    $45.00"));
         ((ActivityReviewAppointmentBinding) binding(review)).tvBook.performClick();
-        // Waiting for this service's id at the end of the list matters because the client's list
-        // may already hold earlier bookings.
-        waitFor(() -> bookings().size() > 0 && bookings().get(bookings().size() - 1).getAsJsonObject().get("service_id").getAsString().equals("0000000020"));
-        JsonObject a = bookings().get(bookings().size() - 1).getAsJsonObject();
+        JsonObject a = waitForLastBooking("0000000020");
         // The booking is stored for tomorrow with the employee from the chosen selection.
         assertEquals(BookOnlineTest.day(1, "yyyy-MM-dd") + " E1", a.get("date").getAsString() + " " + a.get("staff_id").getAsString());
     }
@@ -109,4 +100,35 @@
         // Tapping Cancel hides the date list.
         assertFalse(b.rvDateTypes.isShown());
     }
+
+    /** Opens the date list and taps the row with this text. */
+    private void pickDateType(ActivitySelectDateAndTimeBinding b, String row) {
+        b.rlSelectDate.performClick();
+        tapRow(b.rvDateTypes, row);
+    }
+
+    /** Opens the time list and taps the row with this text. */
+    private void pickTimeType(ActivitySelectDateAndTimeBinding b, String row) {
+        b.rlSelectTime.performClick();
+        tapRow(b.rvTimeTypes, row);
+    }
+
+    /** Checks availability and expects a dialog with this message at once. */
+    private void assertSearchRefused(ActivitySelectDateAndTimeBinding b, String message) {
+        b.tvCheckAvailability.performClick();
+        assertTrue(dialogTexts().contains(message));
+    }
+
+    /**
+     * Waits for a booking of this service at the end of the list and returns it. The id matters
+     * because the client's list may already hold earlier bookings.
+     */
+    private JsonObject waitForLastBooking(String serviceId) {
+        waitFor(() -> bookings().size() > 0 && lastBooking().get("service_id").getAsString().equals(serviceId));
+        return lastBooking();
+    }
+
+    private JsonObject lastBooking() {
+        return bookings().get(bookings().size() - 1).getAsJsonObject();
+    }
 }
